The account-deletion screen is only tested along the path where the user confirms. Nothing checks that backing out of the confirmation dialog is harmless. A regression that deletes the account, clears the token or signs the user out on cancel would pass unnoticed. Please add coverage showing that declining the confirmation leaves the account, the stored token, the local user row and the screen untouched.

Today `deleteAccountDeletesTheUserAndSignsOut` opens `DeleteAccountSettingActivity` and taps `delete_account_button`. It finds the dialog showing `user_deletion_message` and presses `BUTTON_POSITIVE`. It then checks the restart of `MainActivity` with `sign_out` true, that the backend no longer knows `token-1001`, that `Preferences.getToken()` is empty, and that no `SamsungAccountUser` row remains. Its own comment says the account goes only after the positive button is pressed. That is exactly the half of the contract nobody verifies. The other half is that the negative answer must do nothing. That path is destructive if it goes wrong, so it deserves a test beside the confirming one.

The new test repeats the same setup and dialog lookup, then presses `BUTTON_NEGATIVE` instead. Before the click I record the current token and the current row count. I then compare against those values rather than literals. The state `SignedInBackEnd` creates is probably a non-empty token and one user row, but comparing before and after keeps the test independent of that detail. The backend check can be absolute: `userOf("token-1001")` must still be non-null, because the confirming test shows that this is the user the screen deletes.

The hard part is asserting that something does not happen. `UiWait.until` waits for a non-null or true answer, so it cannot wait for an absence. Instead I idle the main looper once with `shadowOf(Looper.getMainLooper()).idle()`, which runs anything the click posted. Then I assert four things. The dialog is no longer showing. `getNextStartedActivity()` is null, so there is no restart into `MainActivity`. The activity is not finishing. The backend, token and row count are unchanged. This needs an `android.os.Looper` import. The static `shadowOf` is already imported and resolves the `Looper` overload. If the screen offers no negative button, `getButton` returns null. The test then fails with an exception rather than passing silently, which is the right outcome.

As an example, suppose the token is "t" and there is one user row before the tap. Under the confirming path the test expects "" and 0 afterwards, plus a started intent. Under the cancelling path it expects "t", 1, no intent, and `token-1001` still known. A faulty cancel handler that shared the delete call would make `userOf` return null, and the new test would catch it.

I keep the existing test exactly as it is and loosen nothing in it. An alternative would be to parameterise one test over both buttons. That would blur two quite different sets of expectations and make the existing comments about the positive path harder to follow. A separate, plainly named test reads better next to it.

@@ -19,6 +19,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -136,6 +137,31 @@
     }
 
     @Test
+    public void cancellingDeleteAccountKeepsTheUser() {
+        DeleteAccountSettingActivity delete = Robolectric.buildActivity(DeleteAccountSettingActivity.class).setup().get();
+        // The state before the tap, so the test compares against it instead of assuming values.
+        String token = Preferences.getToken();
+        long users = SugarRecord.count(SamsungAccountUser.class);
+
+        // The same confirmation dialog as above, answered with the negative button this time.
+        delete.findViewById(R.id.delete_account_button).performClick();
+        AlertDialog confirm = (AlertDialog) UiWait.dialogSaying(app.getString(R.string.user_deletion_message));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // There is no result to wait for, so the main looper is idled once to run whatever the
+        // click posted.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Cancelling only closes the dialog: no restart, the screen stays, and the server, the
+        // stored token and the local account user row are left as they were.
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(delete).getNextStartedActivity());
+        assertFalse(delete.isFinishing());
+        assertNotNull(backEnd.servers().backend.userOf("token-1001"));
+        assertEquals(token, Preferences.getToken());
+        assertEquals(users, SugarRecord.count(SamsungAccountUser.class));
+    }
+
+    @Test
     public void aReferralCodeIsAccepted() throws Exception {
         Activity referral = Robolectric.buildActivity(ReferralActivity.class).setup().get();
         UiWait.afterTapGuard();
